Comparing two property blocks today only yields yes or no. When they do not match, a caller cannot tell whether the left value, the top value, the value list or something else changed, nor that a property is present on one side only. A comparison tool needs that detail to describe a change properly. Make it possible to ask two blocks which properties differ, counting a property present on just one side as different, with the answer expressed in readable names for the existing property bits. Equality results, stored data and block sizes must stay as they are.

The comparison in isEqualTo answers a single question: are the two blocks the same. It returns false at the first mismatch, whether that is the flag word, the complex data, left, top, enabled, the small value with its wide flag, or one entry of values. Everything the method learned on the way is thrown away at that point, so a caller who wants to describe the change has to repeat the work field by field.

Part of that work is hard to repeat outside. The flag word is private, and the comparison depends on it: a field only counts when its bit is set. The caller would also have to copy the conversions, because left and top are compared through BitOps.toUInt16 and the entries of values through BitOps.toUInt32. The right home for the detailed answer is therefore this class, next to the rules it relies on.

The natural form for the answer is the flag word's own vocabulary. Each optional property already owns a bit, so the set of differing properties fits in an int with the same bits. Zero then means no difference. A list of strings or a separate result object would need a second mapping from properties to names, and that mapping could drift away from the bits.

A mask is only readable if its bits have names. At the moment they are bare numbers: hasFlag(64) guards enabled and hasFlag(32) guards smallValue together with wideFlag, and nothing but the body of each branch says so. I give the six bits public constants with exactly the values they have now. FieldInfo extends this class and passes 1, 2, 4 and 64 to hasFlag and setFlag as plain numbers; those calls keep compiling and keep their meaning, since the parameters remain ints.

Once the names exist, reading, writing and sizing should use them too. Otherwise the file would speak of the same bit in two ways, and someone looking up what a returned bit stands for would have to match a name against a number in each method. The substitution changes no value and no order: the branches still run in the sequence 1, 2, 4, 64, 32, 512, so the bytes read and written and the computed size are the same.

The new method, getDifferingFlags, starts from two words. The XOR of the two flag words gives the properties that only one side has, and those differ by definition. The AND gives the properties that both sides have, and only for these does it make sense to look at the fields. A field whose bit is clear may hold an old value, so comparing it would report differences in data that neither block really contains.

Take two blocks that both have flags 6, with left 10 on each side and top 20 against 25. Today isEqualTo passes the flag check, finds left equal, finds top different and returns false, and that is all anyone gets. With the new method the XOR is 0, the shared word is 6, left adds nothing and top adds 4, so the result is 4, which is FLAG_TOP. The equality check sees a nonzero mask and still returns false.

Now take flags 6 against flags 2, with the same left on both sides. Today the flag words differ and the answer is false before any field is looked at. The new method starts with 4 from the XOR, the shared word is 2, and left matches, so it returns 4: top is present on one side only. If left differs as well, the result is 6. The top field of the second block is never consulted, whatever it holds.

I let isEqualTo delegate to the new method instead of keeping its own chain. Two parallel chains would have to be kept in step whenever a property is added, and a slip would make the equality answer contradict the mask. The early exits for unequal flag words and for two zero words stay in front, so the cheap cases remain cheap and the complex data is not compared when the flag words already settle the matter.

Delegating has one cost. When the flag words match, the old chain stops at the first differing field, while the new method goes through all shared fields because it has to report each of them. For a difference in left, that means the value list is now compared as well. The list comparison still stops at the first length or entry mismatch, so the extra work is at most one pass over the shorter useful part of the data, which I find acceptable for a single source of truth.

The same point touches a malformed block. If bit 512 is set but values is null, the old chain could return false on an earlier difference without reaching the array, and the new one reaches it and fails. The existing comment already expects both arrays to exist when the bit is set, and getSize dereferences values.length under the same bit, so such a block is already unusable. I do not add handling for it.

The value list moves into a small private helper, hasSameValues. Its loop wants to return as soon as one entry differs, and inside the mask method that would need a break or a flag variable. The helper keeps the length check and the unsigned comparison of each entry exactly as they are. Bit 32 needs no such step: it covers both smallValue and wideFlag, so a difference in either one sets the same bit, and the constant's comment says so.

Bits outside the six named ones deserve a thought. If such a bit is set on one side only, the XOR reports it raw, which matches today's behaviour of treating unequal flag words as unequal blocks. If it is set on both sides, there is no field to compare and it adds nothing, again as now. I leave the result unmasked for that reason; filtering unknown bits would let the mask say zero while isEqualTo says false.

Tests should pin the two examples above, one mismatch per property with the expected single bit, and a pair differing in several properties at once, since that is what an early return would get wrong. A case with differing leftovers in a field whose bit is clear on both sides should return 0. For value lists, both a length difference and an entry difference should give 512. Finally, for a range of pairs, isEqualTo should be true exactly when the mask is 0, and swapping the two blocks should give the same mask, provided the complex data comparison is itself symmetric, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reads, writes, sizes and compares a property block led by a 32-bit flag word, where each set bit
  * adds one optional field. Fields follow in the fixed order of bits 1, 2, 4, 64, 32 and 512, which
  * is the same in readFrom, writeTo and getSize, so all three must change together. Only fields
- * whose bit is set take part; the others keep whatever they last held.
+ * whose bit is set take part; the others keep whatever they last held. The FLAG_ constants name
+ * the bits, and getDifferingFlags reports the outcome of a comparison in those same bits, so a new
+ * field needs a branch there as well.
  */
 package com.belvovio.comparison.internal.ppt.records;
 
@@ -14,6 +16,15 @@
 import java.util.Arrays;
 
 public class PropertySet {
+    // Bits of the flag word, one per optional field. The values are part of the stored data.
+    public static final int FLAG_COMPLEX_DATA = 1;
+    public static final int FLAG_LEFT = 2;
+    public static final int FLAG_TOP = 4;
+    /** Covers both smallValue and wideFlag, which share one stored field. */
+    public static final int FLAG_SMALL_VALUE = 32;
+    public static final int FLAG_ENABLED = 64;
+    public static final int FLAG_VALUES = 512;
+
     protected ComplexData complexData = null;
     protected int left = 0;
     protected int top = 0;
@@ -29,26 +40,26 @@
 
     void readFrom(BinaryReader reader) {
         flags = BitOps.toInt32(reader.readUInt32(), 10);
-        if (hasFlag(1)) {
+        if (hasFlag(FLAG_COMPLEX_DATA)) {
             complexData = new ComplexData(reader);
         }
-        if (hasFlag(2)) {
+        if (hasFlag(FLAG_LEFT)) {
             left = reader.readInt16();
         }
-        if (hasFlag(4)) {
+        if (hasFlag(FLAG_TOP)) {
             top = reader.readInt16();
         }
-        if (hasFlag(64)) {
+        if (hasFlag(FLAG_ENABLED)) {
             enabled = ((reader.readUInt16() != 0) ? true : false);
         }
-        if (hasFlag(32)) {
+        if (hasFlag(FLAG_SMALL_VALUE)) {
             long adj1 = reader.readUInt32();
             // Keeps the low four bits and bit 31 and drops the rest. Example: 0x80000005 gives
             // smallValue 5 and wideFlag true.
             smallValue = BitOps.toByte(BitOps.toUInt32(BitOps.toUInt32(adj1, 10) & 0xF, 10), 10);
             wideFlag = (BitOps.toUInt32(Long.valueOf(BitOps.toUInt32(Long.valueOf(adj1), 10) & 0x80000000L), 10) != 0);
         }
-        if (hasFlag(512)) {
+        if (hasFlag(FLAG_VALUES)) {
             values = readValues(reader);
         }
     }
@@ -75,27 +86,27 @@
     void writeTo(BinaryWriter writer) {
         writer.writeUInt32(flags);
 
-        if (hasFlag(1)) {
+        if (hasFlag(FLAG_COMPLEX_DATA)) {
             // Expects complexData to be set whenever bit 1 is set, and likewise values for bit
             // 512.
             complexData.writeTo(writer);
         }
-        if (hasFlag(2)) {
+        if (hasFlag(FLAG_LEFT)) {
             writer.writeUInt16(left);
         }
-        if (hasFlag(4)) {
+        if (hasFlag(FLAG_TOP)) {
             writer.writeUInt16(top);
         }
-        if (hasFlag(64)) {
+        if (hasFlag(FLAG_ENABLED)) {
             writer.writeUInt16(BitOps.toUInt16((enabled ? 1 : 0), 9));
         }
         // Example: smallValue 5 with wideFlag true writes 0x80000005, which readFrom splits back
         // into the same two fields.
-        if (hasFlag(32)) {
+        if (hasFlag(FLAG_SMALL_VALUE)) {
             // low byte holds the value, the top bit holds the wide flag
             writer.writeUInt32(BitOps.toUInt32(BitOps.toUInt32(smallValue, 6) + BitOps.toUInt32((wideFlag ? 0x80000000L : 0), 10), 10));
         }
-        if (hasFlag(512)) {
+        if (hasFlag(FLAG_VALUES)) {
             writer.writeUInt32(BitOps.toUInt32(values.length, 9));
             for (int i = 0; i < values.length; i++) {
                 writer.writeUInt32(values[i]);
@@ -107,22 +118,22 @@
         // Starts with the four-byte flag word. Example: bits 2, 4 and 512 with three values give 4
         // + 2 + 2 + 4 + 12 = 24.
         int nSize = 4;
-        if (hasFlag(1)) {
+        if (hasFlag(FLAG_COMPLEX_DATA)) {
             nSize += complexData.getSize();
         }
-        if (hasFlag(2)) {
+        if (hasFlag(FLAG_LEFT)) {
             nSize += 2;
         }
-        if (hasFlag(4)) {
+        if (hasFlag(FLAG_TOP)) {
             nSize += 2;
         }
-        if (hasFlag(64)) {
+        if (hasFlag(FLAG_ENABLED)) {
             nSize += 2;
         }
-        if (hasFlag(32)) {
+        if (hasFlag(FLAG_SMALL_VALUE)) {
             nSize += 4;
         }
-        if (hasFlag(512)) {
+        if (hasFlag(FLAG_VALUES)) {
             nSize += 4 + values.length * 4;
         }
         return nSize;
@@ -141,40 +152,58 @@
         if (flags == 0) {
             return true;
         }
-        if (hasFlag(1)) {
+        return getDifferingFlags(obj) == 0;
+    }
+
+    /**
+     * Returns the bits of the fields in which the two blocks differ, or 0 when they match. A bit
+     * set on one side only counts as a difference. Example: flags 6 against flags 2 gives 4 when
+     * left is the same and 6 when it is not.
+     */
+    public int getDifferingFlags(PropertySet obj) {
+        int shared = flags & obj.flags;
+        int differing = flags ^ obj.flags;
+        if ((shared & FLAG_COMPLEX_DATA) != 0) {
             if (!complexData.isEqualTo(obj.complexData)) {
+                differing |= FLAG_COMPLEX_DATA;
+            }
+        }
+        if ((shared & FLAG_LEFT) != 0) {
+            if (BitOps.toUInt16(Integer.valueOf(left), 8) != BitOps.toUInt16(Integer.valueOf(obj.left), 8)) {
+                differing |= FLAG_LEFT;
+            }
+        }
+        if ((shared & FLAG_TOP) != 0) {
+            if (BitOps.toUInt16(Integer.valueOf(top), 8) != BitOps.toUInt16(Integer.valueOf(obj.top), 8)) {
+                differing |= FLAG_TOP;
+            }
+        }
+        if ((shared & FLAG_ENABLED) != 0) {
+            if (enabled != obj.enabled) {
+                differing |= FLAG_ENABLED;
+            }
+        }
+        if ((shared & FLAG_SMALL_VALUE) != 0) {
+            if ((BitOps.toInt32(Byte.valueOf(smallValue), 6) != BitOps.toInt32(Byte.valueOf(obj.smallValue), 6)) || (wideFlag != obj.wideFlag)) {
+                differing |= FLAG_SMALL_VALUE;
+            }
+        }
+        if ((shared & FLAG_VALUES) != 0) {
+            // Bit 512 is set on both at this point, so both value arrays are expected to exist.
+            if (!hasSameValues(obj)) {
+                differing |= FLAG_VALUES;
+            }
+        }
+        return differing;
+    }
+
+    private boolean hasSameValues(PropertySet obj) {
+        if (values.length != obj.values.length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (BitOps.toUInt32(Long.valueOf(values[i]), 10) != BitOps.toUInt32(Long.valueOf(obj.values[i]), 10)) {
                 return false;
-            }
-        }
-        if (hasFlag(2)) {
-            if (BitOps.toUInt16(Integer.valueOf(left), 8) != BitOps.toUInt16(Integer.valueOf(obj.left), 8)) {
-                return false;
-            }
-        }
-        if (hasFlag(4)) {
-            if (BitOps.toUInt16(Integer.valueOf(top), 8) != BitOps.toUInt16(Integer.valueOf(obj.top), 8)) {
-                return false;
-            }
-        }
-        if (hasFlag(64)) {
-            if (enabled != obj.enabled) {
-                return false;
-            }
-        }
-        if (hasFlag(32)) {
-            if ((BitOps.toInt32(Byte.valueOf(smallValue), 6) != BitOps.toInt32(Byte.valueOf(obj.smallValue), 6)) || (wideFlag != obj.wideFlag)) {
-                return false;
-            }
-        }
-        if (hasFlag(512)) {
-            // Bit 512 is set on both at this point, so both value arrays are expected to exist.
-            if (values.length != obj.values.length) {
-                return false;
-            }
-            for (int i = 0; i < values.length; i++) {
-                if (BitOps.toUInt32(Long.valueOf(values[i]), 10) != BitOps.toUInt32(Long.valueOf(obj.values[i]), 10)) {
-                    return false;
-                }
             }
         }
         return true;
